Native-library extraction looks in the APK only under the device's primary ABI directory. On devices whose primary ABI has no folder in the APK but whose secondary ABI does, extraction gives up and the load error is rethrown. It should also try the secondary ABI.

When System.loadLibrary fails and the VERSION file did not match, loadLibraries calls verifyAndExtract once. That method builds one path per library, "lib/" + Build.CPU_ABI + "/" + the mapped name, and asks the ZipFile for that entry. If the entry is null, it logs "Unable to locate library", clears allVerified and breaks. Back in loadLibraries, loadFromApk becomes false and the UnsatisfiedLinkError is rethrown. So the fallback only helps when the APK packs libraries for exactly the device's primary ABI. Devices also report a secondary ABI in Build.CPU_ABI2, and code built for that ABI runs on them too. Today that ABI is never checked.

I want each library to be looked up first under CPU_ABI as now, and then under CPU_ABI2 only if that lookup finds nothing. That keeps the primary ABI preferred. It also leaves behaviour unchanged wherever the primary lookup already succeeds. I skip the second lookup when CPU_ABI2 is null or the same as CPU_ABI, since it would only repeat the first. If CPU_ABI2 is empty or an unknown value, the path just misses and getEntry returns null. In that case the existing failure branch runs exactly as before. I considered listing every entry under lib/ and picking whatever matches, but that could choose an ABI the device cannot run. The two fields the platform already exposes are the safer source.

The fallback is decided per library, so an APK could in principle give some libraries from the primary ABI and others from the secondary one. For a normal APK each ABI folder is complete, so that should not come up. The found entry then goes through the same CRC comparison and writeLibrary call. VERSION is still written only after every library has been found. The loading side in loadLibraries loads by file name from the private directory and needs no change. The method's doc comment has to say that the secondary ABI is consulted. The log message keeps naming the primary path.

Example: on an armeabi-v7a device whose APK ships its libraries only under lib/armeabi/, the current lookup of "lib/armeabi-v7a/libgnustl_shared.so", the first library in the list, returns null, so verifyAndExtract returns false and the original error is rethrown. With the fallback, "lib/armeabi/libcurl.so" is found, extracted and loaded by path. A test should pin down three cases: primary-only, secondary-only, and an entry missing under both ABIs, which must still return false.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * For each listed library, looks up lib/<CPU_ABI>/<mapped name> in the installed APK and
-     * rewrites the private copy only when its CRC32 differs. Returns false at the first library
-     * absent from the APK or on any exception, and leaves copies already written in place.
+     * For each listed library, looks up lib/<CPU_ABI>/<mapped name> in the installed APK, falling
+     * back to lib/<CPU_ABI2>/<mapped name> when the primary ABI has no entry, and rewrites the
+     * private copy only when its CRC32 differs. Returns false at the first library absent under
+     * both ABIs or on any exception, and leaves copies already written in place.
      */
     private static boolean verifyAndExtract(Context context) {
         boolean allVerified = true;
@@ -170,6 +171,13 @@
                 String libName = System.mapLibraryName(NATIVE_LIBS[i]);
                 String libPath = "lib" + "/" + android.os.Build.CPU_ABI + "/" + libName;
                 ZipEntry libEntry = myApk.getEntry(libPath);
+                // Code built for the secondary ABI also runs on this device, so use its copy when
+                // the APK has none for the primary ABI.
+                if (libEntry == null && Build.CPU_ABI2 != null
+                        && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+                    String secondaryPath = "lib" + "/" + Build.CPU_ABI2 + "/" + libName;
+                    libEntry = myApk.getEntry(secondaryPath);
+                }
                 if ( libEntry != null ) {
                     File nativeLibFile = libraryFile(context, libName);
                     // -1 marks a missing copy; CRC32 values are never negative, so it differs from
